Once a live orders subscription is running, the storage keeps nothing of what was asked for except the id of the last message sent. To send the same subscription again, for example after the connection comes back or to refresh the list, a caller must rebuild all eleven arguments and pass the listener again. The same applies to moving to a different page size with unchanged filters. The storage should remember the last subscription so it can be repeated as it was, or with only the page size changed. After an unsubscribe there should be nothing left to repeat.

The two public requestLiveOrders overloads resolve the account through accountOrAllocId and turn the integer flag list into a UDataFlagMask. They then hand everything to a requestLiveOrdersInt overload with `this` as the processor. That overload builds the message through createRequest and passes it to requestLiveOrdersInt(processor, msg). That method removes the command under m_requestId, sends the new message and stores the new id. After the call the resolved filters exist only inside the message that has been sent. The storage itself keeps only m_requestId.

This causes a real gap. A caller that wants the same subscription sent again must still hold the Account, the contract or parent order id, the status, symbol, both flag sets, the order actions, the status filter, the OCA flag and the page size. It must also pass the listener again. LiveOrdersLogic reaches the storage for unsubscribeLiveOrders and exposes it through storage(). The component that owns the storage is therefore what would have to keep a shadow copy of every filter. Paging is worse. Changing only pageSize still means repeating the other ten values exactly as before, including the conidEx versus parentOrderId choice.

I will keep a record of the filters from the last requestLiveOrders call inside the storage. Two public methods will use it. resubscribeLiveOrders sends the same subscription again. requestLiveOrdersPage(Integer) sends it with a new page size and remembers that as the new subscription. Both return false when there is nothing to repeat, so a caller can tell a no-op from a send. A small query, hasLiveOrdersRequest, says whether something is remembered.

I store resolved values rather than the caller's raw arguments. The account is already turned into a string through accountOrAllocId, and the flags are already a UDataFlagMask. The two overloads treat a null flag list differently. The conidEx one maps S.isNull lists to DO_NOT_SEND, while the parentOrderId one passes the list straight to createFromBits. If I store the mask each overload actually produced, a repeat sends exactly the same flags as the original call, and that asymmetry is not touched. Storing the raw list would force me to copy the branching again. The Account object would also have to be kept alive for no reason.

An alternative the code suggests is to keep the built BaseMessage from createRequest and send it again. I prefer rebuilding the message through createRequest from the stored filters. Whether sendMessage marks or changes a message it has sent still has to be checked, and a fresh message avoids depending on that. Rebuilding also makes the page-size variant trivial, because it is just a copy of the filters with one field replaced. The message already carries m_serverId through createRequest, so rebuilding it also picks up the storage's server id the same way.

The record is a private static final nested class holding eleven final fields. Its only behaviour is withPageSize, which returns a copy. It is private because nothing outside the storage needs the type; callers use the three public methods. The two public overloads now build this record and call a private sendLiveOrdersRequest. That method stores it in m_lastRequest and then calls requestLiveOrdersInt(this, createRequest(...)) with the record's fields. The old overloads called createRequest with null for parentOrderId in the conidEx case and null for conidEx in the other case. The record carries the same nulls, so the message sent is the same as today. The final requestLiveOrdersInt overloads stay public and unchanged for anyone who calls them with their own processor. Those calls are deliberately not remembered, because a repeat always uses `this` as the processor.

The unsubscribe path must not become the remembered request. unsubscribeLiveOrders calls requestLiveOrdersInt directly with the UNSUBSCRIBE mask, not the new private sender, so it never reaches m_lastRequest. unsubscribeLiveOrders then sets m_lastRequest to null next to listener(null) and cleanup(). The comment above those lines is widened to say so, and the file header now mentions the remembered filters and the two repeat methods.

I deliberately do not clear the record inside cleanup. cleanup is an override of the AbstractStorage method and is probably also called from elsewhere to reset local state. A reset before a reconnect is exactly the moment a repeat is wanted. Only an explicit unsubscribe means the caller no longer wants the subscription. I add a comment in cleanup saying the remembered request survives it. The queue clearing and super.cleanup() order stay as they are.

On ordering inside sendLiveOrdersRequest, I store the record before sending. If sendMessage throws, the caller's intent is still remembered and a later resubscribeLiveOrders can retry. The record is only built after createFromBits and accountOrAllocId have run in the overload. So if either of those throws, for example createFromBits with a null list in the parentOrderId overload, nothing is stored and the previous record stays.

The listener is not part of the record. resubscribeLiveOrders keeps whatever listener is currently set, which is the one the last requestLiveOrders registered unless someone changed it. After unsubscribeLiveOrders the listener is null, but so is the record, so a repeat cannot send into a storage with no listener.

Here is an example. A caller subscribes with a contract, status S, symbol "X", oiDataFlags 7, a null flag list and pageSize 50. Today the only way to see 100 records is to call requestLiveOrders again with all of those values and the listener. With the change, requestLiveOrdersPage(100) builds a request with the same account string, the same conidEx, a null parentOrderId, DO_NOT_SEND as the mask, 7, S, "X" and pageSize 100. requestLiveOrdersInt removes the command under the current m_requestId before sending, as it always does. A later resubscribeLiveOrders() sends pageSize 100 again, because the copy became the remembered subscription.

A second example is unsubscribeLiveOrders("A") followed by resubscribeLiveOrders(). Today the second call does not exist. With the change it finds m_lastRequest null, logs under extLogEnabled and returns false without sending anything. So m_requestId keeps whatever the unsubscribe left there and the unsubscribe processor's clean is not disturbed. requestLiveOrdersPage behaves the same way in that state.

Concurrency stays as it is. m_requestId is a plain field written without locking, and m_lastRequest follows the same pattern. The record is immutable and read once into a local in each of the two repeat methods, so a repeat never sees half of one request and half of another. UDataFlagMask instances are probably not changed after creation, given that DO_NOT_SEND and UNSUBSCRIBE are shared constants, so sharing the stored mask between sends is safe.

A test should check several things. After requestLiveOrders, resubscribeLiveOrders returns true and sends a message with the same tags as the first. requestLiveOrdersPage changes only the page size, and the change persists for the next repeat. A call to cleanup alone leaves hasLiveOrdersRequest true. After unsubscribeLiveOrders both repeat methods return false and send nothing. For the parentOrderId overload, the parent order id survives a repeat and the conidEx stays null.

@@ -1,11 +1,13 @@
 /*
  * Holds order records for one server id and drives the subscription that fills them. The
  * requestLiveOrders overloads register the listener and convert the account and flag lists, then
- * build an OrdersMessage through createRequest. requestLiveOrdersInt removes the previous command,
+ * remember those filters and build an OrdersMessage through createRequest. The remembered filters
+ * let resubscribeLiveOrders send the same subscription again and requestLiveOrdersPage send it
+ * with another page size. requestLiveOrdersInt removes the previous command,
  * sends the new one and keeps the returned id in m_requestId. This storage passes itself as the
  * processor, so replies reach onOrders. onOrders queues the set of tag ids seen in the reply on
  * m_updatedFields before updateOrders applies the records. unsubscribeLiveOrders sends an
- * unsubscribe request, drops the listener and runs cleanup.
+ * unsubscribe request, forgets the remembered filters, drops the listener and runs cleanup.
  */
 package orders;
 
@@ -56,6 +58,12 @@
      * processor's clean sets it to null.
      */
     public String m_requestId;
+    /**
+     * Filters of the last subscription made through requestLiveOrders, kept so that the same
+     * subscription can be sent again. The unsubscribe request is never stored here, and
+     * unsubscribeLiveOrders sets it back to null.
+     */
+    private LiveOrdersRequest m_lastRequest;
 
     public OrdersStorage(String serverId) {
         m_serverId = serverId;
@@ -158,10 +166,11 @@
                                   Integer pageSize) {
         listener(listener);
         // When S.isNull accepts the flag list, the DO_NOT_SEND mask is used instead of building
-        // one from the bits.
-        requestLiveOrdersInt(
+        // one from the bits. The resolved mask is what gets remembered for later repeats.
+        LiveOrdersRequest request = new LiveOrdersRequest(
                 account.accountOrAllocId(),
                 conidEx,
+                null,
                 status,
                 symbol,
                 oiDataFlags,
@@ -169,8 +178,8 @@
                 orderActions,
                 statusFilter,
                 ocaGroup,
-                pageSize,
-                this);
+                pageSize);
+        sendLiveOrdersRequest(request);
     }
 
     public void requestLiveOrders(Account account, Long parentOrderId, OrdersStatusFilter status, String symbol,
@@ -180,8 +189,9 @@
         listener(listener);
         // Unlike the conidEx overload, the flag list goes straight to createFromBits with no
         // S.isNull check.
-        requestLiveOrdersInt(
+        LiveOrdersRequest request = new LiveOrdersRequest(
                 account.accountOrAllocId(),
+                null,
                 parentOrderId,
                 status,
                 symbol,
@@ -190,8 +200,50 @@
                 orderActions,
                 statusFilter,
                 ocaGroup,
-                pageSize,
-                this);
+                pageSize);
+        sendLiveOrdersRequest(request);
+    }
+
+    /**
+     * Sends the last subscription made through requestLiveOrders again, with the same filters and
+     * the listener that is currently set. Returns false, and sends nothing, before the first
+     * requestLiveOrders call or after unsubscribeLiveOrders.
+     */
+    public boolean resubscribeLiveOrders() {
+        LiveOrdersRequest request = m_lastRequest;
+        if (request == null) {
+            if (logger().extLogEnabled()) logger().log(".resubscribeLiveOrders no live orders request to repeat");
+            return false;
+        }
+        sendLiveOrdersRequest(request);
+        return true;
+    }
+
+    /**
+     * Sends the last subscription again with another page size; every other filter stays as it
+     * was, and the new page size is remembered for later repeats. Returns false, and sends
+     * nothing, when there is no subscription to repeat.
+     */
+    public boolean requestLiveOrdersPage(Integer pageSize) {
+        LiveOrdersRequest request = m_lastRequest;
+        if (request == null) {
+            if (logger().extLogEnabled()) logger().log(".requestLiveOrdersPage no live orders request to repeat");
+            return false;
+        }
+        sendLiveOrdersRequest(request.withPageSize(pageSize));
+        return true;
+    }
+
+    public boolean hasLiveOrdersRequest() {
+        return m_lastRequest != null;
+    }
+
+    private void sendLiveOrdersRequest(LiveOrdersRequest request) {
+        // Remembered before sending, so a failed send can still be repeated later.
+        m_lastRequest = request;
+        requestLiveOrdersInt(this, createRequest(request.m_accountId, request.m_conidEx, request.m_parentOrderId,
+                request.m_status, request.m_symbol, request.m_oiDataFlags, request.m_extDataFlags,
+                request.m_orderActions, request.m_statusFilter, request.m_ocaGroup, request.m_pageSize));
     }
 
     public void unsubscribeLiveOrders(String orderActions) {
@@ -221,8 +273,9 @@
                         control().unsetCommand(createOrdersCommand(null));
                     }
                 });
-        // The listener is dropped and local state cleared right after sending, without waiting for
-        // the unsubscribe reply.
+        // The listener is dropped, the remembered subscription forgotten and local state cleared
+        // right after sending, without waiting for the unsubscribe reply.
+        m_lastRequest = null;
         listener(null);
         cleanup();
     }
@@ -256,7 +309,8 @@
 
     @Override
     public void cleanup() {
-        // This clears only this instance's queue.
+        // This clears only this instance's queue. The remembered subscription is kept, so it can
+        // still be repeated after a cleanup that is not part of an unsubscribe.
         m_updatedFields.clear();
         // The queue is emptied before the base cleanup runs.
         super.cleanup();
@@ -271,4 +325,43 @@
     public String loggerName() {
         return "OrdersStorage";
     }
+
+    /**
+     * The filters of one requestLiveOrders call, after the account has been resolved and the
+     * extended data flags converted to a mask. Instances never change; withPageSize returns a copy.
+     */
+    private static final class LiveOrdersRequest {
+        private final String m_accountId;
+        private final ConidEx m_conidEx;
+        private final Long m_parentOrderId;
+        private final OrdersStatusFilter m_status;
+        private final String m_symbol;
+        private final long m_oiDataFlags;
+        private final UDataFlagMask m_extDataFlags;
+        private final String m_orderActions;
+        private final LiveOrderStatusFilterFlagType m_statusFilter;
+        private final Boolean m_ocaGroup;
+        private final Integer m_pageSize;
+
+        private LiveOrdersRequest(String accountId, ConidEx conidEx, Long parentOrderId, OrdersStatusFilter status,
+                                  String symbol, long oiDataFlags, UDataFlagMask extDataFlags, String orderActions,
+                                  LiveOrderStatusFilterFlagType statusFilter, Boolean ocaGroup, Integer pageSize) {
+            m_accountId = accountId;
+            m_conidEx = conidEx;
+            m_parentOrderId = parentOrderId;
+            m_status = status;
+            m_symbol = symbol;
+            m_oiDataFlags = oiDataFlags;
+            m_extDataFlags = extDataFlags;
+            m_orderActions = orderActions;
+            m_statusFilter = statusFilter;
+            m_ocaGroup = ocaGroup;
+            m_pageSize = pageSize;
+        }
+
+        private LiveOrdersRequest withPageSize(Integer pageSize) {
+            return new LiveOrdersRequest(m_accountId, m_conidEx, m_parentOrderId, m_status, m_symbol, m_oiDataFlags,
+                    m_extDataFlags, m_orderActions, m_statusFilter, m_ocaGroup, pageSize);
+        }
+    }
 }
